The scan result screen leaves almost no trail when a devaluation goes wrong. Its only log lines use the literal tag "TAG" at error level, even for normal events. Several outcomes are silent. Continue does nothing without a connection. A tapped item whose sub id is not in the list falls back to position 0. A failure message that arrives while the screen is finishing sends no result. A visitors URL without "/json" leaves an empty picture path. Picture load errors are swallowed. I want consistent, tagged logs that follow a scan from the intent it was started with to the result it sends back.

This screen takes the scanned subscriptions from the intent, lets the user pick one, and asks the presenter to devalue it, either once per item tap or markDownCount times through the continue button. The outcome comes back through devaluationSuccessListener or devaluationFailureListener, and sendResultBack finishes with RESULT_OK. Right now the only diagnostics are two Log.e calls tagged "TAG": "onItemClick: makeDevaluateSubCall" and "devaluationSuccessListener: ". Neither says which item or how many markdowns. Error level is wrong for both, since they mark normal events, and the literal tag cannot be filtered apart from the rest of the app.

The bigger weakness is the set of branches that change the outcome without saying so. In the continue listener, a failed Utility.isConnectedToInternet check returns silently. The progress dialog never appears and the user gets no request. In onScanResultItemTap, pos starts at 0 and is only overwritten on a case-insensitive sub id match. If nothing matches, the request quietly goes out for whatever sits at index 0. In devaluationFailureListener, a non-null message while isFinishing() is true skips showErrorDialog. Since the dialog's OK button is the only path to prepareResultToSendBack on that branch, no result is produced at all. Each of these is exactly what someone chasing a wrong markdown would need to see.

I want one tag for the whole screen, a private static final String TAG set to "ScanResultActivity", and calls at three levels. Log.d covers the normal flow, Log.w covers fallbacks and skipped work, and Log.e covers the one case that is about to throw. Because it is private and static, no caller can depend on it. I am not routing these messages through EventLogManager. That class already records onStart and onDestroy with numeric codes, which probably feed some stored event log, and adding new codes there could disturb whatever reads it. Logcat is the right place for developer diagnostics.

Most messages need to name the item being acted on, and the index alone is not enough, because selectedPosition indexes subscriptionParentList, not a tab's own list. I am adding a small private helper, describeSelection(int), that turns a position into text like "position 1 (subId B2)". It must never throw while logging. A null list gives "position N (no list)", and an index outside 0 to size-1 gives "position N (out of range, size S)". Only then does it call getSubId() on the entry. That keeps a diagnostic call from becoming a new crash, for example when the presenter's getInitialSelectedPositionForTab returns something odd.

In onCreate I log the item count, isOpenedForReason and the markDownCount read from preferences, right after those fields are copied from the presenter and before initViews. If getSubscriptionParentList() returns null, I log a warning instead, because addSimpleLayout calls subscriptionParentList.get(0) and the layout callbacks will probably fail. The warning runs just before that failure, so it explains the stack trace that follows.

The continue listener gets a debug line when it closes a screen opened for a reason, because that path finishes without setting a result. It gets a warning naming the selection when there is no connection. Before the progress dialog and onContinueScanning, it logs the markDownCount and the selection being requested. To hold two statements, the reason branch and the connection check gain braces. Their order stays the same: finish() still ends the reason path, and the early return still comes before progressDialog.show().

The tab listener moves selectedPosition to the first item of the chosen tab. I log the tab index and the resulting selection after the if/else, so a continue that acts on a surprising item can be traced back to a tab change. The keyboard hiding after it is untouched.

In onItemClick the old Log.e is replaced. When clickContinue is true, a debug line says the selection moved and no request is sent, and the method still returns. Otherwise I log that one markdown is requested for the described position, with isDevaluate, and then call makeDevaluateSubCall(1, this, position) exactly as before. onMarkDownChangeListener logs the old and new counts. A later continue that sends an unexpected number can then be matched to the adapter change that set it.

devaluationSuccessListener logs how many items came back and whether devaluateSubResultData is present. If parentList is null or empty, I log an error first. The call to parentList.get(0) stays as it is, so behaviour does not change and the crash would still happen, but the log now says why. Guarding the call would change the result contract, which this task does not ask for.

devaluationFailureListener logs the message with the selection. In the finishing case it gets an explicit else that warns that the error dialog is not shown. The no-message branch gets braces and a warning that an invalid result is being sent for the selection. The structure stays the same: progressDialog.hide() first, the dialog only when not finishing, and prepareResultToSendBack with false and null on the null-message path. sendResultBack logs the bundle's key set, guarded for null, before putExtras. It still hides the dialog before that, reuses getIntent(), sets RESULT_OK and finishes.

In addInfoLayout the URL handling gains an else. When the visitors URL is null or has no "/json", a warning says the picture path is empty. The two picUrl branches each log which source is loaded. I do not log the full URL or the customer's picture name, only which branch was taken. Picasso's onError also logs the exception it receives, since today it only flips visibility back to the initial letter. The placeholder, the initial fallback "U" and the visibility changes stay as they are.

onScanResultItemTap gets a found flag set beside pos = i in the loop. After the loop, a warning names the unmatched sub id and says position 0 is used. A debug line then gives the tab type, the described position, the incoming markDownCount and clickContinue. Take the list [A1, B2]. Sub id "b2" still yields pos 1 and now logs "position 1 (subId B2)". Sub id "c3" still yields pos 0, but it now warns before acting on A1. I am extending the method's comment to mention that warning, and the other comments stay true.

A test should confirm that behaviour is unchanged. The same position still goes to makeDevaluateSubCall and to prepareResultToSendBack, the unmatched sub id still falls back to 0, and continue without a connection still sends nothing. A Robolectric test like the existing ScanResultActivityTest can read ShadowLog for the "ScanResultActivity" tag. It can check that the unmatched-tap warning appears, and that describeSelection reports an out-of-range index without throwing.

@@ -68,6 +68,24 @@
     public Dialog progressDialog = null;
 
     /**
+     * Tag for every log line this screen writes, so a scan can be followed from the intent it was
+     * started with to the result it sends back.
+     */
+    private static final String TAG = "ScanResultActivity";
+
+    /**
+     * Describes a parent-list position for log lines, e.g. "position 1 (subId B2)". A missing list
+     * or an index outside it is reported as such instead of throwing.
+     */
+    private String describeSelection(int position) {
+        if (subscriptionParentList == null)
+            return "position " + position + " (no list)";
+        if (position < 0 || position >= subscriptionParentList.size())
+            return "position " + position + " (out of range, size " + subscriptionParentList.size() + ")";
+        return "position " + position + " (subId " + subscriptionParentList.get(position).getSubId() + ")";
+    }
+
+    /**
      * The presenter is built from the intent extras and given the list before any field is read
      * from it, so subscriptionParentList and isOpenedForReason are set before the layout callbacks
      * run inside initViews.
@@ -82,6 +100,12 @@
             progressDialog = Utility.getInstance(ScanResultActivity.this).initDialog();
         subscriptionParentList=scanResultPresenter.getSubscriptionParentList();
         isOpenedForReason=scanResultPresenter.isOpenedForReason();
+        if (subscriptionParentList == null)
+            Log.w(TAG, "onCreate: presenter has no subscription list, layout setup will probably fail");
+        else
+            Log.d(TAG, "onCreate: items=" + subscriptionParentList.size()
+                    + ", openedForReason=" + isOpenedForReason
+                    + ", storedMarkDownCount=" + markDownCount);
         scanResultPresenter.initViews();
 
     }
@@ -122,11 +146,15 @@
                 // When opened only to show a reason, continue just closes the screen without
                 // setting a result. Otherwise it needs a connection, shows the progress dialog,
                 // and requests markDownCount markdowns for the current selectedPosition.
-                if (isOpenedForReason)
+                if (isOpenedForReason) {
+                    Log.d(TAG, "continue: opened for reason, closing without result");
                     finish();
-                else{
-                    if (!Utility.isConnectedToInternet(ScanResultActivity.this))
+                } else{
+                    if (!Utility.isConnectedToInternet(ScanResultActivity.this)) {
+                        Log.w(TAG, "continue: no connection, request for " + describeSelection(selectedPosition) + " not sent");
                         return;
+                    }
+                    Log.d(TAG, "continue: requesting markDownCount=" + markDownCount + " for " + describeSelection(selectedPosition));
                     progressDialog.show();
                     scanResultPresenter.onContinueScanning(markDownCount,selectedPosition,ScanResultActivity.this);
                 }
@@ -166,6 +194,7 @@
                 }else{
                     selectedPosition=scanResultPresenter.getInitialSelectedPositionForTab("invalid");
                 }
+                Log.d(TAG, "onTabSelected: tab=" + tab.getPosition() + ", selection moved to " + describeSelection(selectedPosition));
                 if (getCurrentFocus()!= null){
                     Utility.hideKb(getCurrentFocus());
                 }
@@ -227,10 +256,12 @@
     @Override
     public void onItemClick(int position, View itemView,boolean isDevaluate, boolean clickContinue) {  //CLICK OF A ITEM
         selectedPosition= position;
-        if (clickContinue)
+        if (clickContinue) {
+            Log.d(TAG, "onItemClick: selection moved to " + describeSelection(position) + ", no request");
             return;
+        }
+        Log.d(TAG, "onItemClick: requesting one markdown for " + describeSelection(position) + ", isDevaluate=" + isDevaluate);
         scanResultPresenter.makeDevaluateSubCall(1,this, position);
-        Log.e("TAG", "onItemClick: makeDevaluateSubCall");
     }
 
     /**
@@ -238,6 +269,7 @@
      */
     @Override
     public void onMarkDownChangeListener(int changedMarkdown) {
+        Log.d(TAG, "onMarkDownChangeListener: markDownCount " + markDownCount + " -> " + changedMarkdown);
         markDownCount=changedMarkdown;
     }
 
@@ -247,7 +279,10 @@
      */
     @Override
     public void devaluationSuccessListener(ArrayList<SubscriptionData> parentList, DevaluateSubResultData devaluateSubResultData) {
-        Log.e("TAG", "devaluationSuccessListener: ");
+        Log.d(TAG, "devaluationSuccessListener: returned items=" + (parentList == null ? "null" : String.valueOf(parentList.size()))
+                + ", resultData=" + (devaluateSubResultData != null));
+        if (parentList == null || parentList.isEmpty())
+            Log.e(TAG, "devaluationSuccessListener: no returned item to build the result from");
         scanResultPresenter.prepareResultToSendBack(parentList.get(0),true,null,devaluateSubResultData);
     }
 
@@ -260,12 +295,17 @@
     public void devaluationFailureListener(String message) {
         progressDialog.hide();
         if (message!=null){
+            Log.w(TAG, "devaluationFailureListener: " + message + " for " + describeSelection(selectedPosition));
             if (!isFinishing())
                 showErrorDialog(message);
-        }
-
-        else
+            else
+                Log.w(TAG, "devaluationFailureListener: activity finishing, error dialog not shown and no result sent");
+        }
+
+        else{
+            Log.w(TAG, "devaluationFailureListener: no message, sending invalid result for " + describeSelection(selectedPosition));
             scanResultPresenter.prepareResultToSendBack(subscriptionParentList.get(selectedPosition),false,null,null);
+        }
     }
 
     /**
@@ -275,6 +315,7 @@
     @Override
     public void sendResultBack(Bundle bundle) {
         progressDialog.hide();
+        Log.d(TAG, "sendResultBack: result keys=" + (bundle == null ? "none" : bundle.keySet().toString()));
         Intent resultIntent = getIntent();
         resultIntent.putExtras(bundle);
         setResult(RESULT_OK,resultIntent);
@@ -413,14 +454,18 @@
             String path = "";
             if (url!=null && url.toLowerCase().contains("/json")){
                 path = url.substring(0,url.toLowerCase().indexOf("/json"));
+            }else{
+                Log.w(TAG, "addInfoLayout: visitors service URL missing or without /json, picture path is empty");
             }
             String picUrl = "";
             if (customer_pic_url!=null && customer_pic_url.length()>0){
                 // The picture name is appended after the image service segment; with no picture
                 // name, a fixed drawable URI string is loaded instead.
                 picUrl = path+"/WebShopImageService.svc/"+customer_pic_url;
+                Log.d(TAG, "addInfoLayout: loading customer picture from image service");
             }else{
                 picUrl = "drawable://2131231061";
+                Log.d(TAG, "addInfoLayout: no picture name, loading default drawable");
             }
             // The initial letter is shown until Picasso reports success. Null or empty names show
             // "U", so "Anna" shows "A".
@@ -438,6 +483,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    Log.w(TAG, "addInfoLayout: picture load failed, showing initial", e);
                     txtNameInitial.setVisibility(View.VISIBLE);
                     ivProfilePic.setVisibility(View.GONE);
                     txtNameInitial.setText(customer_name!=null&&!customer_name.isEmpty()?String.valueOf(customer_name.charAt(0)):"U");
@@ -452,18 +498,25 @@
 
     /**
      * Finds the tapped item's position in the full list by sub id, ignoring case. If no id
-     * matches, position 0 is used. For example, sub id "b2" in a list [A1, B2] gives position 1.
+     * matches, position 0 is used and a warning is logged. For example, sub id "b2" in a list
+     * [A1, B2] gives position 1.
      * The passed markDownCount replaces the stored one before the tap is handled.
      */
     @Override
     public void onScanResultItemTap(SubscriptionData subscriptionData, String tabType, boolean isDevaluate, boolean clickContinue, int markDownCount) {
         int pos = 0;
+        boolean found = false;
         for (int i = 0; i < subscriptionParentList.size(); i++) {
             if (subscriptionParentList.get(i).getSubId().equalsIgnoreCase(subscriptionData.getSubId())) {
                 pos = i;
+                found = true;
                 break;
             }
         }
+        if (!found)
+            Log.w(TAG, "onScanResultItemTap: subId " + subscriptionData.getSubId() + " not in the parent list, falling back to position 0");
+        Log.d(TAG, "onScanResultItemTap: tab=" + tabType + ", " + describeSelection(pos)
+                + ", markDownCount=" + markDownCount + ", clickContinue=" + clickContinue);
         this.markDownCount = markDownCount;
         onItemClick(pos,null,isDevaluate,clickContinue);
     }
